The ESU RMON alarm dialog repeats the same logic in two places. Both getInstance overloads carry their own copy of the steps that create the shared dialog and flag RMON for enabling. If one copy changes, the other can silently drift. addMenuChoices has the same problem: the Errors and Traffic menus are each built by a separate hand-written loop over a title array and a parallel array of variable lists.

I want each of these procedures to exist once, with both call sites going through it. The dialog and its menus must behave exactly as they do now.

Right now the class has two static getInstance methods. They differ only in how they treat the help directory: one calls resetHelpDir and the other calls setHelpDir with the string it receives. Each one also holds its own copy of the same block. That block checks whether _Instance is null. If it is, the block sets _bNeedEnableRmon to true and constructs a new EsuRmonAlarmDialog from the parent and session. The first copy explains why the flag is set only on creation, so that a dialog rebuilt after destroy asks for RMON enabling again. The second copy has no such comment, and nothing forces the two copies to stay the same.

This matters because the order inside that block is part of how the class works. The flag has to be raised on every new instance, and only then. Some day someone may add a step that belongs to creation, such as another flag or a post-construction setup call. If they add it to only one overload, the two ways of opening the dialog will quietly behave differently. Callers elsewhere open the dialog through the two-argument form and later tear it down with destroy. So the create-after-destroy path is used, not hypothetical.

My fix is to move the null check, the flag, and the construction into one private static helper that takes the parent and the session. Both overloads call it first, and then each does its own help-directory step before returning _Instance. The explanatory comment about recreation moves with the code it explains, so it now covers both routes. I keep the comment about parent and session in the two-argument overload, because it is still true there. Only the creating call's arguments matter, and later calls get the existing dialog whatever they pass.

I considered making the two-argument overload just delegate to the three-argument one. That does not work. One resets the help directory and the other sets a given value, and resetHelpDir is not the same as setting some particular string that I could pass in. Forcing them into one body would mean guessing what reset means in the base class. A creation-only helper avoids that question completely.

In addMenuChoices, the Security submenu is added directly, and then come two blocks with the same shape. Each block creates a JMenu with a title, opens a scope with a nodeTitle array and a nodes array of arrays, loops i from 0 up to nodeTitle.length calling addSubMenu on the new menu with nodeTitle[i] and nodes[i], and finally adds that menu to mb. The only things that change between Errors and Traffic are the title string and the data. The loop and the add-to-mb step are duplicated, and so is the implicit rule that the finished menu goes into mb only after every submenu is in place.

I'll pull that shape into a private instance helper. It takes mb, the top-level title, the titles array and the nodes array. It builds the JMenu, runs the same loop calling addSubMenu exactly as the current code does, and then adds the menu to mb. It has to be an instance method because addSubMenu is called without a qualifier from instance context today, and probably comes from the base dialog. The local names err_menu and tr_menu go away because each menu now exists only inside the helper.

I keep the data inside addMenuChoices and leave it alone. I could move the arrays into static constants, but that would shift a large block of strings for no behavioural gain. It would also separate each menu's title from its contents, which now sit next to each other and are easy to read together. The braces that scope nodeTitle and nodes stay as well, so both blocks can keep those names without clashing. A short comment replaces each JMenu declaration line, so the reader still sees where the Errors and Traffic sections start.

Several comments need attention. The comment on the Errors data says the two arrays must keep the same length because the loop indexes nodes by nodeTitle's length. The loop now lives in the helper, so I reword the comment to point there. The constraint itself is unchanged. If nodes were shorter, the helper would still fail with an index error, and if it were longer, the extra rows would still be ignored. The "One submenu per title" comment above the Errors call is still accurate. The Traffic comment says the menu is completed before it is added to mb, as the Errors menu was. That remains true, since the helper adds to mb only after its loop finishes.

Here is a concrete case. With the current code, calling addMenuChoices on an empty menu gives Security first. Then comes Errors, holding Interface, Ethernet, Ip and Other, four submenus from four titles and four rows. Then comes Traffic, holding Interface, RmonEtherStats, Ip, Icmp, Snmp and Bridge, six of each. With the new code, the same call passes "Errors" with the four-entry arrays and then "Traffic" with the six-entry arrays. The helper produces the same submenus in the same order, and the top-level order on mb stays Security, Errors, Traffic. The separators written as "-" and the trailing-dot names such as "etherStatsOctets." pass through to addSubMenu exactly as before, because the rows themselves do not change.

The lifecycle gives a second case. Today, calling the two-argument getInstance on a fresh class, then destroy, then getInstance again sets _bNeedEnableRmon to true twice, once per construction. The middle call to destroy disposes the first dialog and nulls the reference. With the helper, that sequence does exactly the same thing. A call to the three-argument form while an instance already exists skips creation, leaves the flag untouched, and only sets the help directory, which matches the current behaviour.

Nothing public changes. Both getInstance signatures, destroy, and addMenuChoices keep their names and parameters. The new helpers are private, so subclasses and other packages cannot see or depend on them. Code that calls getInstance(frame, session).setVisible(true) and later destroy() compiles and behaves as it does today.

A test should check the lifecycle and the menu structure. For the lifecycle, after destroy the next getInstance should return a different object and should have raised the RMON flag again. A second getInstance without destroy should return the same object. For the menu, addMenuChoices on an empty JMenu should leave three items titled Security, Errors and Traffic. Errors should hold four submenus and Traffic six, with titles in the order given in the arrays. A check that both getInstance overloads produce equivalent dialogs on first creation would also catch any future drift between them.

@@ -38,13 +38,7 @@
     {
         // Parent and session only take effect on the call that creates the instance; later calls
         // return the existing dialog whatever they pass.
-        if( _Instance == null )
-        {
-            // Set only when a new instance is made, so a dialog recreated after destroy asks for
-            // RMON enabling again.
-            _bNeedEnableRmon = true;
-            _Instance = new EsuRmonAlarmDialog(aParent, aSession);
-        }
+        createIfNeeded(aParent, aSession);
         // Unlike the three-argument overload, this resets the help directory instead of setting a
         // given one.
         resetHelpDir();
@@ -55,13 +49,24 @@
                                               SnmpSession aSession,
                                               String aHelpDir)
     {
+        createIfNeeded(aParent, aSession);
+        setHelpDir(aHelpDir);
+        return _Instance;
+    }
+
+    /**
+     * Builds the shared dialog if none exists yet. Both getInstance
+     * overloads go through here so the creation steps stay identical.
+     */
+    private static void createIfNeeded(JFrame aParent, SnmpSession aSession)
+    {
         if( _Instance == null )
         {
+            // Set only when a new instance is made, so a dialog recreated after destroy asks for
+            // RMON enabling again.
             _bNeedEnableRmon = true;
             _Instance = new EsuRmonAlarmDialog(aParent, aSession);
         }
-        setHelpDir(aHelpDir);
-        return _Instance;
     }
 
     public static void destroy()
@@ -80,12 +85,12 @@
  	    // ---- add common Menu
         addSubMenu(mb, "Security", new String[] {"snmpInBadCommunityNames.0"});
 
-        JMenu err_menu = new JMenu("Errors");
+        // ---- Errors menu, one submenu per protocol group
         {
             String[]   nodeTitle = { "Interface", "Ethernet",
                                      "Ip", "Other" };
             // nodes[i] lists the variables for the submenu titled nodeTitle[i]; the two arrays
-            // must keep the same length, since the loop indexes nodes by nodeTitle's length.
+            // must keep the same length, since addGroupMenu indexes nodes by nodeTitle's length.
             String[][] nodes     =
                 { {"ifInDiscards", "ifInErrors", "ifOutDiscards", "ifOutErrors"},
                   { "dot3StatsAlignmentErrors",
@@ -110,14 +115,10 @@
                 };
 
             // One submenu per title: Interface, Ethernet, Ip and Other under Errors.
-            for( int i = 0; i < nodeTitle.length; i++ )
-            {
-                addSubMenu(err_menu, nodeTitle[i], nodes[i]);
-            }
+            addGroupMenu(mb, "Errors", nodeTitle, nodes);
         }
-        mb.add(err_menu);
 
-        JMenu tr_menu = new JMenu("Traffic");
+        // ---- Traffic menu, one submenu per protocol group
         {
             String[]   nodeTitle = { "Interface", "RmonEtherStats", "Ip",
                                      "Icmp", "Snmp", "Bridge" };
@@ -171,13 +172,23 @@
                 };
 
             // The Traffic menu is completed before it is added to mb, just as the Errors menu was.
-            for( int i = 0; i < nodeTitle.length; i++ )
-            {
-                addSubMenu(tr_menu, nodeTitle[i], nodes[i]);
-            }
+            addGroupMenu(mb, "Traffic", nodeTitle, nodes);
+        }
+    }
 
+    /**
+     * Builds a top-level menu titled aTitle with one submenu per entry
+     * of nodeTitle, filled from the matching row of nodes, and only then
+     * appends it to mb.
+     */
+    private void addGroupMenu(JMenu mb, String aTitle,
+                              String[] nodeTitle, String[][] nodes)
+    {
+        JMenu menu = new JMenu(aTitle);
+        for( int i = 0; i < nodeTitle.length; i++ )
+        {
+            addSubMenu(menu, nodeTitle[i], nodes[i]);
         }
-        mb.add(tr_menu);
-
+        mb.add(menu);
     }
 }
